The agents list of an agentless host stays tied to whatever list the caller passed in. If that list is fixed-size or unmodifiable, a later addAgentsItem call throws UnsupportedOperationException. If it is an ordinary list, the added agent also appears in the caller's list, and in any other host details given the same list.

Each object should hold its own agents, and adding one should work whatever kind of list was supplied. Passing null must keep its present meaning, and getAgents must still allow changes. Later changes to the caller's list will no longer reach the object.

Both ways of handing in agents, the fluent agents method and setAgents, do a plain assignment of the parameter to the field. From then on the object and its caller hold the same list. For the String, Integer and Boolean settings that is harmless, since those values cannot change, but a list can, and this class itself appends to it in addAgentsItem.

That append is where the trouble surfaces. addAgentsItem creates a fresh ArrayList only when the field is null; in every other case it calls add on whatever list is stored. The field's own default is an ArrayList, so appending to a new object works, and that hides the fact that the method quietly assumes a growable list which nobody else uses. Neither assumption is guaranteed once a caller has supplied the list.

Take a caller that writes agents(Arrays.asList("a1", "a2")) and then addAgentsItem("a3"). At present the field holds the fixed-size list, it is not null, and add throws UnsupportedOperationException. With a copy taken on the way in, the field holds an ArrayList with a1 and a2, the append succeeds, and getAgents gives a1, a2, a3 in that order. The caller's list still has its two elements.

The second case is quieter. Suppose names is an ArrayList containing only a1, and it is passed to setAgents on two objects. Calling addAgentsItem("a2") on the first currently leaves names, the first object and the second object all reading a1, a2, because there is only one list. Once each setter copies, the first object reads a1, a2 while names and the second object still read a1. Nothing fails loudly today, so a host would simply end up carrying an agent it was never given, which is worse to track down than an exception.

I want to cut the tie at the point where the list enters, in both setters, rather than inside addAgentsItem. Copying only at append time would cure the exception for that one method, but it would leave the stored list shared until the first append, and any add made through getAgents would still hit the caller's list or throw. It would also mean either copying on each append or tracking whether a copy had been made already. One copy per hand-over is simpler and leaves the append itself as it is.

The opposite approach, making getAgents return a copy or a read-only view, is not open to me. The getter deliberately returns the stored list, and AgentlessHostService relies on that: it calls setAgents with a new ArrayList and also adds a local entry through data.getAgents().add. So the getter stays live. With a copying setter that sequence still works, because the getter is called afresh and returns the object's own ArrayList, which accepts the entry.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today a null passed to either setter is stored, and addAgentsItem has a branch that recreates the list for exactly that situation. Turning null into an empty list would look tidy, but it would change what getAgents returns, and code that fills in missing settings probably distinguishes the two. I keep null as null. The rule then has two parts, null passes through and anything else is copied, and since both setters need it I put it in one small private helper so they cannot drift apart.

The copy keeps order, duplicates and null elements, since ArrayList permits all of these, so the contents a caller reads back right after setting are the same as before. Handing an object its own list, as in setAgents(getAgents()), is also safe: the copy is complete before the field is reassigned. The elements are strings, so copying the list alone is enough.

One difference is visible to callers. Code that passes a list, keeps its reference and fills that list afterwards will no longer affect the object; it has to go through addAgentsItem or getAgents instead. The service's use goes through the getter, so it is unaffected, but any other caller that fills its list late would have to be checked. The comments should state this rule where people will look for it: at the field, on both setters, at the getter and in the summary at the top of the file.

Tests should pin down both entry points separately, since fixing just one would be easy to miss. For each, I would pass a fixed-size list and append, pass one ArrayList to two objects and append to the first, and change the caller's list after the hand-over. Two further checks guard what must not move: null still reads back as null and can still be followed by addAgentsItem, and an element added through getAgents shows up on the next getAgents call.

@@ -3,7 +3,9 @@
  * compression flag, a WMISysoutDirectory path, a tag and a list of agent names. Each value has a
  * fluent method returning this and a bean setter writing the same field, and the list can also
  * grow through addAgentsItem. Null values, and a list still equal to its empty default, are
- * omitted from JSON output. Equality, hash and toString cover all seven values.
+ * omitted from JSON output. Equality, hash and toString cover all seven values. A list of agents
+ * handed in by a caller is copied, so no two objects share one and the caller's list is never
+ * changed from here.
  */
 package io.swagger.model;
 
@@ -72,6 +74,10 @@
   @JacksonXmlProperty(localName = "tag")
   private String tag = null;
 
+  /**
+   * Never the list object a caller handed in: both agents and setAgents store a growable copy, so
+   * addAgentsItem can always append. Null stays possible and means that null was handed in.
+   */
   @JsonProperty("agents")
   @JacksonXmlProperty(localName = "agents")
   @Valid
@@ -167,8 +173,12 @@
     this.tag = tag;
   }
 
+  /**
+   * Stores a copy of the given list, or null for null. Changes made to the given list afterwards
+   * do not reach this object.
+   */
   public AgentlessHostDetails agents(List<String> agents) {
-    this.agents = agents;
+    this.agents = copyOfAgents(agents);
     return this;
   }
 
@@ -178,6 +188,8 @@
     if (this.agents == null) {
       this.agents = new ArrayList<String>();
     }
+    // The list belongs to this object alone, so this works even after a fixed-size list was handed
+    // in, and the caller's list does not grow along.
     this.agents.add(agentsItem);
     return this;
   }
@@ -185,12 +197,28 @@
   @ApiModelProperty(value = "")
   @Valid
   public List<String> getAgents() {
-    // Returns the stored list itself, so changes made through it alter this object.
+    // Returns the stored list itself, so changes made through it alter this object. They do not
+    // alter the list that was handed to agents or setAgents, which is only copied.
     return agents;
   }
 
+  /**
+   * Stores a copy of the given list, or null for null, just as the fluent agents method does. To
+   * add agents later, use addAgentsItem or the list from getAgents, not the list given here.
+   */
   public void setAgents(List<String> agents) {
-    this.agents = agents;
+    this.agents = copyOfAgents(agents);
+  }
+
+  /**
+   * Copies the given agent names into a new growable list, keeping their order and any duplicates.
+   * Null is passed through, so that a list set to null can still be told from an empty one.
+   */
+  private static List<String> copyOfAgents(List<String> agents) {
+    if (agents == null) {
+      return null;
+    }
+    return new ArrayList<String>(agents);
   }
 
 
